When a decoded map field carries the same key twice, the codec silently keeps the later value, so malformed or ambiguous input goes unnoticed. Callers who need strict input should be able to build the codec so that a repeated key fails decoding instead. Existing behaviour must stay the default.

Today insertKeyValuePair ignores the index and simply calls map.put(obj, obj2) on the LinkedHashMap builder. A second pair with an existing key therefore overwrites the earlier value, and the key keeps its first position. The javadoc states this as the behaviour. For lenient decoding that is fine. But a caller who treats a duplicate key as a sign of corrupt or tampered data cannot detect it. The codec never reports it, and builderSize only reflects the final entry count.

I want an opt-in strict mode that lives in the codec itself. I will add a second constructor that takes a boolean and store it in a final field. The existing two-argument constructor delegates with false, so every current construction keeps last-wins semantics. I considered detecting duplicates afterwards by comparing counts. toResult and builderSize only see the finished map, though, so the information is already gone by then. The check has to sit in insertKeyValuePair, before the put. I check with containsKey rather than the return value of put, because a key mapped to null would make put return null and hide the duplicate. Checking first also leaves the map untouched when the insert is rejected. The exception is IllegalArgumentException with the key in the message. I will update the javadoc so it describes both modes.

One edge case: toBuilder reuses an existing LinkedHashMap, or copies any other map. In strict mode, keys that are already in that map count as inserted. Merging new input over an existing value therefore rejects keys the existing map already has. A null key works with containsKey and prints as "null" in the message. A test should pin down four things: the default constructor still replaces values, strict mode throws on the second "a", strict mode accepts distinct keys, and the map keeps only the first entry after a rejected insert.

For example, take inserting ("a",1) and then ("a",2). With the current lines, or with the new lines in default mode, the result is {a=2} and builderSize is 2. With strict mode, the second insert throws IllegalArgumentException("Duplicate map key: a") and the builder still holds {a=1}.

@@ -12,9 +12,19 @@
 
 public final class MapFieldCodec extends AbstractMapCodec {
     private final Descriptor descriptor;
+    private final boolean rejectDuplicateKeys;
 
     public MapFieldCodec(FieldInfo fieldInfo, FieldInfo fieldInfo2) {
+        this(fieldInfo, fieldInfo2, false);
+    }
+
+    /**
+     * When rejectDuplicateKeys is true, decoding fails on a key that is already present in the
+     * builder instead of replacing its value.
+     */
+    public MapFieldCodec(FieldInfo fieldInfo, FieldInfo fieldInfo2, boolean rejectDuplicateKeys) {
         super(fieldInfo, fieldInfo2, null);
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         // The descriptor combines the key descriptor and then the value descriptor from the two
         // FieldInfo arguments.
         this.descriptor = new MapDescriptor(fieldInfo.getDescriptor(), fieldInfo2.getDescriptor());
@@ -44,10 +54,14 @@
     }
 
     /**
-     * The index i is ignored. A repeated key replaces the earlier value but keeps that key's
-     * original position in the order.
+     * The index i is ignored. By default a repeated key replaces the earlier value but keeps that
+     * key's original position in the order. With rejectDuplicateKeys set, a repeated key throws
+     * IllegalArgumentException and the map is left unchanged.
      */
     public void insertKeyValuePair(LinkedHashMap<Object, Object> map, int i, Object obj, Object obj2) {
+        if (this.rejectDuplicateKeys && map.containsKey(obj)) {
+            throw new IllegalArgumentException("Duplicate map key: " + obj);
+        }
         map.put(obj, obj2);
     }
 
